A login record can only be filled one field at a time. Whoever receives a fresh sign-in result must decide field by field what is worth carrying into the stored record, and a linked service's new token can easily end up beside the old expiry.

Let a record take over what a newer record of the same account carries. Unset values must not erase stored ones, though an empty nickname or head URL should clear it. Each linked service's login moves as a whole, only when a token is present. The row id stays. Without a matching user id nothing changes, and the caller can tell. Stored rows must keep their format.

The record is a plain holder today. The setters I am working beside, such as setHwUserId and setXiamiUserId, each take one value and assign it without looking at anything else. That is fine for rebuilding a record from storage, but it says nothing about how two records of the same account combine, and that is what every new sign-in needs.

The need is real in the program. DataBaseApi carries values from a new record to an old one by hand: account name, tokens, expiry and device fields when they are not empty, the head URL when it is not null, and the site id when it reaches a minimum. HmsLoginManager starts from an empty record and sets the device id on it, so a partly filled newer record is the normal case.

The cause of the awkwardness is that knowledge about what counts as unset belongs to the record but is applied outside it. The site id shows this well: its default is a private constant, -1, so no caller can refer to it by name. A string is unset when null, the row id has its own meaning, and the first-login flag has no unset state at all. The class is the one place that can state all of this once.

I therefore want one public operation, mergeFrom, which takes the newer record and changes only the record it is called on. I considered making the setters skip empty values instead, and rejected it. The setters also rebuild stored rows, and a caller may set an empty string on purpose; silently ignoring that would change what existing calls do. A separate operation leaves every current call with the result it has now.

The name matters more than usual here. The class comment says that property names in stored rows follow the getter and setter names. A public no-argument method beginning with get or is could therefore turn up as an extra property in the JSON. mergeFrom takes an argument and has none of those prefixes, and the helpers are private and avoid them as well. I record that rule in the class comment so that the next addition does not trip over it.

The first decision inside the merge is whether the two records belong together. I require a non-empty user id on the receiving record and an equal one on the newer record. If either is missing or they differ, the method returns false before touching any field. Adopting the newer id when the receiver has none would be more lenient, but it could attach one person's tokens to a record whose owner is unknown. A boolean is enough for the caller to know whether there is anything to save; it means that the newer record was accepted, not that some value differs.

For the main account I keep the rule the existing update already follows. Account name, service token, access token, expiry, device id and device type are each taken when the newer value has text and kept otherwise. The nickname and head URL are different, because a user can remove them. There null means the newer record says nothing, and an empty string is a real value that clears the old one. The head URL is already treated that way by the update in DataBaseApi; the nickname is probably handled alike there, which is worth checking before that code is moved over.

The linked services need a stronger rule, because a token, its expiry and its user id only make sense together. Suppose the stored record holds token "a1", expiry "100" and user "u1", and the newer one holds token "a2", user "u1" and a null expiry. With the present setters, a caller who copies only non-empty values calls the token setter with "a2", skips the expiry setter, and leaves "a2" beside "100". With the merge, the presence of "a2" moves the whole set, so the result is "a2", "u1" and a null expiry. An unknown expiry is honest; one borrowed from another token is not.

The reverse case matters as much. If the newer record has no token for a service, nothing of that service is taken, even when an expiry or user id happens to be filled. The stored login stays intact, so a sign-in to the main account does not log the user out of a linked service.

One of the three sets is wider: besides token and expiry it has a refresh token, a topic, a client id and the first-login flag, and its expiry is an int. Neither 0 in that int nor false in the flag can be told apart from never having been set, so testing them one by one cannot work. Letting them travel with the token settles it. The price is that a newer record with a token but no topic drops the old topic; I accept that, because a topic kept from an earlier login is the same mismatch as a stale expiry, and I say so in the comments.

The site id uses the existing constant as its marker. With 7 stored and -1 in the newer record, passing the newer value to the setter today would store -1; the merge keeps 7. With 7 stored and 5 in the newer record, the merge gives 5. I compare for inequality with the default rather than inventing a minimum, since -1 is the one value the class describes as never set. Other negative numbers would be taken, which is a small difference from a minimum check and probably never arises.

The router and Wi-Fi maps follow the rule already described for reading rows, where a non-empty column value wins over the one from the JSON. A newer map with text replaces the old one, and an empty one leaves it alone. The row id is never taken. A freshly built record has 0 there, and copying it would make the merged record point away from its own row. I note both facts beside the fields, where somebody adding a field is most likely to look.

Tests should pin the refusal first: different ids, a missing id on either side and a null argument all return false and leave every field as it was. After that, a nearly empty newer record with the same id should return true while keeping the stored tokens, maps, site id and row id. Separate cases should cover an empty against a null nickname, the same for the head URL, and a token without an expiry for each of the three sets. The newer record must come out unchanged.

One more test is worth having at the storage level: the JSON of a record should contain the same property names as before. Nothing in the design adds a field or an accessor, so old rows should load as they do now, but that format is the costliest thing to get wrong here. Moving the update in DataBaseApi to the new operation is a separate step, since its site id condition needs to be compared first.

@@ -6,6 +6,10 @@
  * that field. toString passes the token, identifier and map fields through
  * SecurityUtils2.maskText, while expiry times, device type, head URL, topic, client id and the
  * other user ids appear unmasked.
+ *
+ * mergeFrom carries the values of a newer record of the same account into this one. It and its
+ * helpers are not properties, so their names must not start with get, set or is; otherwise they
+ * could show up in the stored JSON.
  */
 package com.huawei.smarthome.common.db.dbtable.othertable;
 
@@ -13,7 +17,8 @@
 
 public class LoginInfoTable {
     /**
-     * Marks a site id that was never set; an object built by either constructor starts with it.
+     * Marks a site id that was never set; an object built by either constructor starts with it, and
+     * mergeFrom does not take it over from a newer record.
      */
     private static final int SITE_ID_DEFAULT_VALUE = -1;
     private String mHiHomeAt;
@@ -42,16 +47,18 @@
     private String mHwUserId;
     /**
      * Row id copied from the _id column; 0 until set, and replaced from the column each time a row
-     * is read.
+     * is read. mergeFrom leaves it alone, because it names the row of this very record.
      */
     private int mId;
     /**
-     * Exposed through isHiHomeFirstLogin rather than a get method; defaults to false.
+     * Exposed through isHiHomeFirstLogin rather than a get method; defaults to false. As false
+     * cannot be told from never set, mergeFrom takes it only together with its token.
      */
     private boolean mIsHiHomeFirstLogin;
     /**
      * Stored both inside the encrypted JSON and in its own encrypted column; when a row is read, a
-     * non-empty column value replaces the one parsed from the JSON.
+     * non-empty column value replaces the one parsed from the JSON. mergeFrom likewise takes only a
+     * non-empty map.
      */
     private String mRouterMap;
     private int mSiteId = SITE_ID_DEFAULT_VALUE;
@@ -76,6 +83,28 @@
         this.mHwUserId = hwUserId;
     }
 
+    /**
+     * Takes over what a newer record of the same account carries and keeps everything else. Values
+     * the newer record never set do not erase the ones held here, and the row id is not touched.
+     *
+     * @param newer the record to take values from; it is not changed
+     * @return true if the newer record was accepted, false if the two records do not share a
+     *         non-empty user id, in which case nothing changes
+     */
+    public boolean mergeFrom(LoginInfoTable newer) {
+        if (!hasSameUserId(newer)) {
+            return false;
+        }
+        mergeAccount(newer);
+        mergeTokenSets(newer);
+        if (newer.mSiteId != SITE_ID_DEFAULT_VALUE) {
+            this.mSiteId = newer.mSiteId;
+        }
+        this.mRouterMap = chooseFilled(newer.mRouterMap, this.mRouterMap);
+        this.mWifiMap = chooseFilled(newer.mWifiMap, this.mWifiMap);
+        return true;
+    }
+
     public String getHiHomeAt() {
         return this.mHiHomeAt;
     }
@@ -249,6 +278,25 @@
     }
 
     /**
+     * Merges the main account field by field. The nickname and head URL can be removed by the user,
+     * so for them only null means not set and an empty string clears the old value.
+     */
+    private void mergeAccount(LoginInfoTable newer) {
+        this.mHwAccountName = chooseFilled(newer.mHwAccountName, this.mHwAccountName);
+        this.mHwServiceToken = chooseFilled(newer.mHwServiceToken, this.mHwServiceToken);
+        this.mHwAccessToken = chooseFilled(newer.mHwAccessToken, this.mHwAccessToken);
+        this.mHwExpireTime = chooseFilled(newer.mHwExpireTime, this.mHwExpireTime);
+        this.mHwDeviceId = chooseFilled(newer.mHwDeviceId, this.mHwDeviceId);
+        this.mHwDeviceType = chooseFilled(newer.mHwDeviceType, this.mHwDeviceType);
+        if (newer.mHwNickName != null) {
+            this.mHwNickName = newer.mHwNickName;
+        }
+        if (newer.mHwHeadUrl != null) {
+            this.mHwHeadUrl = newer.mHwHeadUrl;
+        }
+    }
+
+    /**
      * LoginInfoManager passes the _id column here after narrowing it from long to int.
      */
     public void setId(int id) {
@@ -280,6 +328,44 @@
 
     public void setXiamiUserId(String xiamiUserId) {
         this.mXiamiUserId = xiamiUserId;
+    }
+
+    /**
+     * Replaces each linked service's login as a whole, and only when the newer record has a token
+     * for it. Fields missing beside a new token are dropped here too, so that a token is never
+     * paired with the expiry, topic or user id of an earlier login.
+     */
+    private void mergeTokenSets(LoginInfoTable newer) {
+        if (hasText(newer.mHiHomeAt)) {
+            this.mHiHomeAt = newer.mHiHomeAt;
+            this.mHiHomeExpireTime = newer.mHiHomeExpireTime;
+            this.mHiHomeRefreshToken = newer.mHiHomeRefreshToken;
+            this.mHiHomeTopic = newer.mHiHomeTopic;
+            this.mHiHomeClientId = newer.mHiHomeClientId;
+            this.mIsHiHomeFirstLogin = newer.mIsHiHomeFirstLogin;
+        }
+        if (hasText(newer.mXiamiAt)) {
+            this.mXiamiUserId = newer.mXiamiUserId;
+            this.mXiamiAt = newer.mXiamiAt;
+            this.mXiamiExpireTime = newer.mXiamiExpireTime;
+        }
+        if (hasText(newer.mHimalayaAt)) {
+            this.mHimalayaUserId = newer.mHimalayaUserId;
+            this.mHimalayaAt = newer.mHimalayaAt;
+            this.mHimalayaExpireTime = newer.mHimalayaExpireTime;
+        }
+    }
+
+    private boolean hasSameUserId(LoginInfoTable other) {
+        return other != null && hasText(this.mHwUserId) && this.mHwUserId.equals(other.mHwUserId);
+    }
+
+    private static String chooseFilled(String newer, String current) {
+        return hasText(newer) ? newer : current;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
